When a section is written, each field's size is filled in only once another field is opened, so the last field always keeps a size of zero. Callers need a way to finish that field, so readers can skip past it. Output of existing callers must stay the same.

Today the size slot of a field starts as 0, and the only code that fills it in is writeHeader, which does so for the previous field when the next one opens. Nothing opens after the last field, so its slot keeps the 0. Take a parcel at position 0, with writeHeader(1), one int, writeHeader(2) and one int. The second header lands at 12 and sets the first field's size to 12, but the int at 12 stays 0 although that field ends at 24. Since reading skips forward header by header, a search for an id beyond the last field probably never moves off that header.

The size calculation already exists inside writeHeader, so I move it into a public finishOpenField and let writeHeader call that first. One calculation then serves both cases. Writing a dummy header at the end would also fill the slot, but it would leave an extra field in the data. Guessing on the reading side that 0 means "up to the end" would leave the written size wrong. A caller has to ask for the finish explicitly, because writeHeader cannot know which field is the last, so code that never asks still writes the same bytes.

The new method sets currentTag back to -1 once the size is stored. A second call then does nothing, instead of stretching the finished field over whatever was written since. It also lets writeHeader open another field afterwards without touching the finished one. With no field open, the method leaves the parcel alone. A nested child probably tracks its own open field, so its writer has to finish it separately from the parent's.

In the example, calling finishOpenField at position 24 stores 12 at offset 12 and returns the position to 24. A test should pin down that value and the restored position, that a repeated call after further writes changes nothing, and that two headers written without the call still give sizes 12 and 0.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a Parcel as a run of fields, each headed by an int size and then an int id.
  * seekToField skips forward header by header, and writeHeader fills in the previous field's size
- * as it opens the next one. child() opens a nested reader that shares the three caches and adds
- * two spaces of indent.
+ * as it opens the next one; finishOpenField does the same for the last field. child() opens a
+ * nested reader that shares the three caches and adds two spaces of indent.
  */
 package unnamed;
 
@@ -83,14 +83,17 @@
         return result;
     }
 
-    @Override
-    public void writeHeader(int id) {
+    /**
+     * Fills in the size of the field opened last. Call it once that field's data is written and
+     * no further header follows; it does nothing when no field is open.
+     */
+    public void finishOpenField() {
         int i = this.currentTag;
         SparseIntArray map = this.offsets;
         Parcel parcel = this.parcel;
-        // currentTag starts at -1, so the first header has no previous field to fill in.
+        // currentTag is -1 before the first header and after a finished field.
         if (i >= 0) {
-            // Backfill the size of the previous field.
+            // Backfill the size of the open field.
             int headerStart = map.get(i);
             int end = parcel.dataPosition();
             parcel.setDataPosition(headerStart);
@@ -98,7 +101,15 @@
             // includes the 8 header bytes.
             parcel.writeInt(end - headerStart);
             parcel.setDataPosition(end);
+            this.currentTag = -1;
         }
+    }
+
+    @Override
+    public void writeHeader(int id) {
+        finishOpenField();
+        SparseIntArray map = this.offsets;
+        Parcel parcel = this.parcel;
         this.currentTag = id;
         map.put(id, parcel.dataPosition());
         parcel.writeInt(0);
